The details screen always opens on the live tab, so a page that wants to send someone straight to their withdrawals or gifts cannot do so; the user has to land on live and tap across. Let the launching intent name the opening tab through a string extra called "tab", with the values "live", "masonry", "withdrawal" and "gift". A missing or unknown value must still open live, and a recreated screen must not be pulled back to the tab the intent named. However it is reached, the open tab must be the one highlighted, with a single styling rule for all four tabs.

The opening tab is fixed in code today. initView registers the four fragment classes and then calls navigationManager.show with LiveDetailsFragment, before the radio listener is even attached. onCreate calls initView without arguments and nothing along that path looks at the intent, so a caller has no means of asking for anything else. The only way to reach another fragment is a change in the radio group, which means a tap after the screen is already up.

The styling is the second half of the problem. The listener first sets all four buttons to the normal typeface, then each branch of the when spells out four text sizes and one bold typeface before showing its fragment. The highlighting rule is therefore written four times, with only the positions of the 18f and the bold moving. If I add a second way to arrive at a tab, I don't want a fifth copy of that rule, nor a route that shows a fragment while the highlight sits on another button.

So the opening tab should go through the same listener a tap goes through. For a requested tab other than live, I set isChecked on the matching radio button once the listener is attached. The group then reports the new id, and the listener does both the restyling and the show call. The order matters: checking the button before the listener exists would move the radio mark but show nothing. For that reason the choice of opening tab belongs at the end of initView, and the present early show of the live fragment moves down into the fallback case there.

I considered calling check on rg_details with an id, which reads more naturally. RadioGroup.check first unchecks the old button and then checks the new one, and each of those steps can reach the listener, so the listener may run several times for one request and even ask for the old tab's fragment on the way. How the navigation manager copes with repeated show calls in quick succession would have to be checked. Setting isChecked on the button gives one notification, just like a tap, so I prefer it.

For live I keep the direct show call rather than checking rb1. That button is probably already checked in the layout, and setting a checked button to checked again notifies nobody, so the container would stay empty. Keeping the direct call also means that an ordinary launch does what it does now: the live fragment is shown and the listener does not run for it. The profile page opens this activity by class, and an existing test starts it with an empty Intent; neither has to change.

Inside the listener the styling becomes one loop over rb1 to rb4, comparing each button's id with checkedId. A match gets 18f and bold, everything else gets 14f and normal. The when keeps its four branches, because the mapping from button to fragment is real information, but each branch now holds only its show call. One corner differs: if the selection were ever cleared, no id would match and every label would drop to 14f, where today the sizes stay as they were and only the typefaces reset. A tap on a radio button cannot clear the group, so I accept that.

Two launches make this concrete. With the extra "tab" set to "withdrawal", the present lines ignore it and show LiveDetailsFragment; with the new lines rb3 becomes checked, the listener receives R.id.rb3, rb3 goes to 18f bold, the other three to 14f normal, and WithdrawalDetailsFragment is shown. With no extra, requestedTab is null and the fallback shows LiveDetailsFragment, as now. A value such as "coupons" takes the same fallback, as does "live" itself. The match is exact, so "Gift" with a capital also opens live.

Recreation needs care because the activity keeps its intent. Suppose someone arrives on gifts, moves to masonry and rotates the device. Applying the extra again would ask for gifts before the saved state is back. The radio buttons have ids, so their checked state is probably restored by the platform after onCreate, and that reaches the listener already. I therefore read the extra only when savedInstanceState is null; on recreation initView gets null and follows the path it follows today.

I use strings rather than a tab position because a number ties every caller to the order of the buttons, and a reordered row would silently send people to the wrong place. The names become constants beside the extra's key, so callers in the app need not repeat literals. The class comment says the live fragment is shown first, which stops being the whole truth, so it has to mention the extra too.

Tests should launch once with each of the four values and check the shown fragment, the checked button, and the size and typeface of all four labels. A launch without the extra and one with an unknown value should both land on live. The most useful case is recreation: start on gifts, select masonry, recreate, and expect masonry. A tap after a launch with the extra should also move the highlight, which pins the shared path.

@@ -1,8 +1,9 @@
 /*
  * Hosts four detail fragments in one container and switches between them with a row of four radio
  * buttons. initView registers the fragment classes with a NavigationManager bound to
- * container_details and shows LiveDetailsFragment first. The radio group's listener then restyles
- * the tabs and asks the manager to show the fragment that matches the checked button.
+ * container_details and opens on the tab named by the EXTRA_TAB string extra, or on
+ * LiveDetailsFragment when it names none. The radio group's listener restyles the tabs and asks
+ * the manager to show the fragment that matches the checked button.
  */
 package com.lc.swallowvoice.activity
 
@@ -22,6 +23,15 @@
 
 class MyDetailsActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra: the tab to open on. A missing or unknown value means TAB_LIVE.
+        const val EXTRA_TAB = "tab"
+        const val TAB_LIVE = "live"
+        const val TAB_MASONRY = "masonry"
+        const val TAB_WITHDRAWAL = "withdrawal"
+        const val TAB_GIFT = "gift"
+    }
+
     // Assigned in initView before the radio listener that uses it is attached.
     private lateinit var navigationManager: NavigationManager<Fragment>
 
@@ -29,62 +39,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_details)
         setTitleName("我的明细")
-        initView()
+        // A recreated activity takes its tab from the saved radio state, not from the intent.
+        initView(if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB) else null)
     }
 
-    private fun initView() {
+    private fun initView(requestedTab: String?) {
         navigationManager = NavigationManagerFactory.createV4((context as AppActivity)!!, R.id.container_details)
         // These four registered classes are the same ones the radio listener switches between.
         navigationManager.addFragment(LiveDetailsFragment::class.java, MasonryDetailsFragment::class.java, WithdrawalDetailsFragment::class.java, GiftDetailsFragment::class.java)
-        navigationManager.show(LiveDetailsFragment::class.java)
         rg_details.setOnCheckedChangeListener { group, checkedId ->
 
-            rb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rb4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            // The checked tab is bold at 18sp, the other three are normal at 14sp.
+            for (tab in listOf(rb1, rb2, rb3, rb4)) {
+                val checked = tab.id == checkedId
+                tab.setTextSize(if (checked) 18f else 14f)
+                tab.setTypeface(Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL))
+            }
 
-            // Each branch gives the checked tab 18sp and the other three 14sp, then makes it bold
-            // and shows its fragment: rb1 LiveDetailsFragment, rb2 MasonryDetailsFragment, rb3
-            // WithdrawalDetailsFragment, rb4 GiftDetailsFragment.
             when (checkedId) {
                 R.id.rb1 -> {
-                    rb1.setTextSize(18f)
-                    rb2.setTextSize(14f)
-                    rb3.setTextSize(14f)
-                    rb4.setTextSize(14f)
-
-                    rb1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     navigationManager.show(LiveDetailsFragment::class.java)
                 }
                 R.id.rb2 -> {
-                    rb1.setTextSize(14f)
-                    rb2.setTextSize(18f)
-                    rb3.setTextSize(14f)
-                    rb4.setTextSize(14f)
-
-                    rb2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     navigationManager.show(MasonryDetailsFragment::class.java)
                 }
                 R.id.rb3 -> {
-                    rb1.setTextSize(14f)
-                    rb2.setTextSize(14f)
-                    rb3.setTextSize(18f)
-                    rb4.setTextSize(14f)
-
-                    rb3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     navigationManager.show(WithdrawalDetailsFragment::class.java)
                 }
                 R.id.rb4 -> {
-                    rb1.setTextSize(14f)
-                    rb2.setTextSize(14f)
-                    rb3.setTextSize(14f)
-                    rb4.setTextSize(18f)
-
-                    rb4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     navigationManager.show(GiftDetailsFragment::class.java)
                 }
             }
         }
+
+        // Checking a button runs the listener above, which restyles the tabs and shows the fragment.
+        when (requestedTab) {
+            TAB_MASONRY -> rb2.isChecked = true
+            TAB_WITHDRAWAL -> rb3.isChecked = true
+            TAB_GIFT -> rb4.isChecked = true
+            else -> navigationManager.show(LiveDetailsFragment::class.java)
+        }
     }
 }
